The solutions table model decides at construction time whether an administrator sees the solutions of every user, with an extra user column. That choice can never change afterwards. Switching between "my solutions" and "all solutions" therefore means throwing the whole model away and building a new one. The model should let the view be switched on an existing instance, with the columns following the new choice. Rows whose layout no longer fits the columns should be discarded, and rows that still fit should be kept. The current setting should also be readable.

The model keeps two fields, `privilege` and `displayAllSolutions`, both set once in the constructor. It then calls `setDataVector(new Object[][]{}, getIdentifiers())` to lay out the columns. There is no way to touch `displayAllSolutions` after that. The surrounding table builds the model from the authenticated user's privilege and a flag, and later pushes rows into it through `addRow` after casting `getModel()`. Toggling the view for an administrator therefore needs a brand new model and a fresh table setup. That is heavier than needed and loses whatever the table had wired to the old model.

The layout decision is spread across the file. The same compound test, `privilege == UserPrivilege.Administrator && (displayAllSolutions)`, appears four times. It appears once in `getIdentifiers`, twice in `convertToArray` (once to size the array and once to fill it), and once in `getColumnClass`. As long as the flag is immutable, those copies can never disagree. Once the flag can change, all four places must answer the same question the same way. Otherwise the model could report four identifiers while building three-element rows, or give `TableLong` for the wrong column.

So the first thing I want is a single private predicate that says whether the user column is shown. All four places will ask that one predicate instead of repeating the expression. This is a small structural step, but it is what makes the feature safe: the identifiers, the row shape and the column classes then come from one source of truth.

The second thing is a public setter for the flag, plus a matching getter so the table can show or persist which view is active. The name of the setter matters, because callers have to use it. I follow the field name: `setDisplayAllSolutions` and `isDisplayAllSolutions`. That matches the constructor parameter and reads naturally next to it.

The setter has to decide what happens to the rows already in the model. The rows are plain `Object[]` produced by `convertToArray`, three or four cells wide. If the column layout changes, the existing rows have the wrong shape. Under the admin view, column 2 holds `sol.getUsers()`. Under the restricted view, column 2 must be a `TableLong`, and `getColumnClass(2)` would claim exactly that. Keeping the old rows would give the table's renderers and sorters data that contradicts the declared class. The only honest answer is to rebuild the data vector with the new identifiers and an empty row set, as the constructor already does. The caller then refills it with `addRow`, which is what it does today after constructing a model.

The layout does not always change, though. A non-administrator flipping the flag still gets `{id,prob,size}`, because the privilege check fails either way. Setting the flag to its current value changes nothing at all. In those cases wiping the rows would be a needless side effect. So the setter records whether the user column was shown before, stores the new flag, and compares. Only when the answer differs does it call `setDataVector` again. This keeps the model's contract simple: rows survive exactly when their shape is still valid.

I considered two alternatives. One is to store the `Solution` objects themselves and regenerate the rows on a switch. That would add a second copy of the data and tie the model's row storage to something the base class does not manage. Rows can also be removed through the inherited table model API, which would quietly desynchronise such a copy. The other is to let the caller simply build a new model, which is the status quo. Clearing and letting the caller reload is the smallest change that stays correct, and it reuses the exact call the constructor makes.

Take an administrator whose model was built with `displayAllSolutions` true. Today `getIdentifiers()` gives the four column names for id, problem, user and size. `convertToArray` on a solution gives a four-element array whose last cell is a `TableLong` of the size. `getColumnClass(3)` is `TableLong.class`. After `setDisplayAllSolutions(false)`, the predicate turns false, the columns become id, problem and size, and the rows are dropped. The next `convertToArray` gives a three-element array with the `TableLong` at index 2. `getColumnClass(2)` now answers `TableLong.class`, and `getColumnClass(3)` is out of range as it should be.

Now take a user without the administrator privilege, with the flag false and a few rows loaded. Calling `setDisplayAllSolutions(true)` stores true, and `isDisplayAllSolutions()` reports true. The predicate still returns false because of the privilege, so the layout stays at three columns and the loaded rows remain. That is the same result the constructor gives today for such a user with the flag set. `getColumnClass` and `convertToArray` behave identically before and after.

Everything callers do today keeps working unchanged. The constructor signature and its initial layout stay as they are. `convertToArray`, `getColumnClass` and `getIdentifiers` return the same values for every combination of privilege and flag, because the predicate is exactly the expression it replaces. The only new observable behaviour comes from the two new public methods. Rebuilding the data vector most likely fires the structure-changed notification through the inherited `setDataVector`, so a table attached to this model should recreate its columns on its own. That is the same mechanism the constructor already relies on.

A test should pin down a few things. For an administrator, toggling the flag flips the column count between four and three, and the rows are emptied on each flip. Setting the same value twice keeps the rows. For a non-administrator, toggling keeps both the column count and the rows. After each switch, the width of the arrays from `convertToArray` should match `getColumnCount()`. The index answering `TableLong.class` from `getColumnClass` should also be the index where `convertToArray` places the size. That last check guards the consistency that the shared predicate is meant to guarantee.

@@ -39,6 +39,39 @@
         this.displayAllSolutions = displayAllSolutions;
         setDataVector(new Object[][]{}, getIdentifiers());
     }
+
+    /**
+     * Changes whether the solutions of all of the Users are displayed. When the change
+     * alters the columns of the table, the existing rows are discarded and the caller
+     * must insert the solutions again; otherwise the rows are kept.
+     * Cambia si se muestran las soluciones de todos los Usuarios. Cuando el cambio
+     * altera las columnas de la tabla, las filas existentes se descartan y quien llama
+     * debe insertar de nuevo las soluciones; en otro caso las filas se conservan.
+     *
+     * @param displayAllSolutions Check if showing solutions from all of the Users.
+     *                            Comprueba si es solución de todos los Usuarios.
+     */
+
+    public void setDisplayAllSolutions( boolean displayAllSolutions ) {
+
+        boolean userColumnShown = showsUserColumn();
+        this.displayAllSolutions = displayAllSolutions;
+        if(userColumnShown != showsUserColumn()) {
+            setDataVector(new Object[][]{}, getIdentifiers());
+        }
+    }
+
+    /**
+     * Returns whether the solutions of all of the Users are displayed.
+     * Devuelve si se muestran las soluciones de todos los Usuarios.
+     *
+     * @return true if showing solutions from all of the Users.
+     *         true si se muestran las soluciones de todos los Usuarios.
+     */
+
+    public boolean isDisplayAllSolutions() {
+        return displayAllSolutions;
+    }
     
     /**
      * Returns the Column Identifiers of the Table Model.
@@ -55,8 +88,7 @@
         String user = language.getString("table_solution_model_user");
         String size = language.getString("table_solution_model_size");
         
-        if(privilege == UserPrivilege.Administrator  &&
-          (displayAllSolutions)) {
+        if(showsUserColumn()) {
             
             return new String[] {id,prob,user,size};
         } else {
@@ -78,8 +110,7 @@
 
         Object data[] = null;
         
-        if(privilege == UserPrivilege.Administrator  &&
-          (displayAllSolutions)) {
+        if(showsUserColumn()) {
             
             data = new Object[4];
         } else {
@@ -89,8 +120,7 @@
         Solution sol = (Solution) object;
         data[0] = new TableIDSolution(sol.getName());
         data[1] = sol.getProblem();
-        if(privilege == UserPrivilege.Administrator  &&
-          (displayAllSolutions)) {
+        if(showsUserColumn()) {
 
             data[2] = sol.getUsers();
             data[3] = new TableLong(sol.getSize());
@@ -113,8 +143,7 @@
     public Class getColumnClass(int c) {
         if(c == 0) {
             return TableIDSolution.class;
-        } else if(privilege == UserPrivilege.Administrator  &&
-                 (displayAllSolutions)) {
+        } else if(showsUserColumn()) {
             
             if (c == 3) {
                 return TableLong.class;
@@ -125,4 +154,17 @@
             return c == 2 ? TableLong.class : super.getColumnClass(c);
         }
     }
+
+    /**
+     * Checks whether the table shows the column with the Users of each Solution.
+     * Comprueba si la tabla muestra la columna con los Usuarios de cada Solución.
+     *
+     * @return true if the user is an Administrator showing solutions from all of the Users.
+     *         true si el usuario es Administrador y muestra soluciones de todos los Usuarios.
+     */
+
+    private boolean showsUserColumn() {
+        return privilege == UserPrivilege.Administrator  &&
+              (displayAllSolutions);
+    }
 }
